The installer launcher type is declared without a description text. Both per-product descriptions are built by appending a suffix to the shared text, so for the installer type both getters return the four-letter text "null" instead of reporting that no description exists. Any screen or help text that shows the description for this type would print that word.

The installer type should report a missing description as missing, meaning null from both getters. The other three types must keep exactly the descriptions they have today, including the service type's product-specific help link.

The enum keeps two description fields per constant, one per product. Both are computed once in the six-argument constructor as `description + suffixForExecutable` and `description + suffixForInstaller`. The four-argument constructor delegates with two empty suffixes. This works for GUI, CONSOLE and SERVICE, which all pass a real text. INSTALLER is declared as `INSTALLER("Installer", "installer", 5, null)`, so it passes null as the description.

Java string concatenation does not throw on a null operand. It converts it to the text "null". So for INSTALLER both `exe4jDescription` and `install4jDescription` end up holding the string "null". The null in the declaration plainly means "this type has no description", but the constructor turns that into a non-null, four-character string. A caller cannot tell the difference from a real description. A null check in a UI would pass, and the word would be shown to the user.

Here is how it works out concretely. Today INSTALLER gives null + "" → "null" from both `getExe4jDescription()` and `getInstall4jDescription()`. GUI gives its text followed by "" and is unaffected. SERVICE gives the shared text ending in `<br/><br/>` plus the exe4j help-link suffix for exe4j, and plus the install4j help-link suffix for install4j. After the fix, INSTALLER returns null from both getters, and GUI, CONSOLE and SERVICE return exactly the strings they return now.

The fix belongs where the joining happens. I want a small private static helper that takes the shared description and a suffix. It returns null when the description is null and otherwise returns the concatenation. The constructor uses it for both fields. A static method is safe to call from an enum constant's constructor, because it touches no static fields that might not be initialized yet. The rule also settles what a suffix does without a base text: it is dropped. A suffix such as the service help link is a continuation of a description, and showing it alone would be as odd as showing "null". No current constant combines a null description with a non-empty suffix, but the rule should be explicit.

I considered two other ways to fix this. One is to give INSTALLER an empty string instead of null. That hides the problem for this constant only, and it makes "no description" look like a real but blank description, which a tooltip or info panel might still render as an empty box. The other is to keep the fields as they are and special-case the "null" text in the getters. That is fragile, and it would misfire on any real text that happened to be that word. Keeping null as the marker for "no description" at construction time matches how the constant is already declared, and it keeps the fields honest.

Returning null is a visible change for callers that ask INSTALLER for a description. One caller returns `getInstall4jDescription()` directly for a launcher mode. It probably only ever sees the selectable modes, since `getSelectableModes()` excludes INSTALLER, and the radio-group code also iterates only those. Whether that caller tolerates null for INSTALLER still has to be checked. Receiving null there is still more correct than receiving the literal word. The `@DisplayText` annotation on the fields is probably read by a text-extraction tool, and a null value should simply mean there is nothing to extract for that constant.

The comments need to follow the code. The file header should say that the installer type has no description and that both getters return null for it. The four-argument constructor's comment says both descriptions equal the given text. That is now only true when a text is given, so it needs a clause for the null case. The six-argument constructor's comment about parameter order stays correct, but it should also state that a null description yields null for both products and that the suffixes are ignored then. The getters get short comments stating that they may return null. The INSTALLER constant gets a comment next to its declaration saying why it has no description, so nobody later "fixes" it by passing an empty string.

Nothing else in the enum changes. The XML values, legacy int ids, display names, `toString()`, `getSelectableModes()` and `getXMLEnums()` are untouched. Stored project files depend on the XML value and the int id, so they are unaffected. The GUI, CONSOLE and SERVICE descriptions are byte-for-byte the same, because the helper concatenates exactly as before whenever the description is non-null.

A test should pin down three things. First, `INSTALLER.getExe4jDescription()` and `INSTALLER.getInstall4jDescription()` are both null. Second, SERVICE's two descriptions differ, each starts with the shared text, and each ends with its own help-link suffix: the install4j one for the installer product and the exe4j one for the executable product. That guards the easily confused parameter order. Third, GUI and CONSOLE return identical text from both getters. Iterating over `values()` and asserting that no description equals the string "null" would catch a regression if another constant without a description is added later.

@@ -3,7 +3,8 @@
  * an XML value, a legacy integer id and two description texts, one per product. Three of the four
  * constants use one description for both products, while the service constant appends a different
  * help-link suffix to each. getSelectableModes offers only the first three, so the installer type
- * is never among the choices it returns.
+ * is never among the choices it returns. The installer type has no description text, so both
+ * description getters return null for it instead of a text.
  */
 package com.install4j.dsl.annotations;
 
@@ -19,6 +20,9 @@
     GUI("GUI application", "gui", 1, "A GUI application behaves like <tt>javaw(.exe)</tt>. There is no terminal window associated with a GUI application. If stdout and stderr are not redirected, both streams are inaccessible for the user."),
     CONSOLE("Console application", "console", 2, "A console application behaves like <tt>java(.exe)</tt>. If a console application is opened from the Windows explorer, a new terminal window is opened. If stdout and stderr are not redirected, both streams are printed on the terminal window."),
     SERVICE("Service", "service", 3, "A service runs independently of logged-on users and can be run even if no user is logged on. A service cannot rely on the presence of a console, nor can it open windows.<br/><br/>", "For information on how to write a main class for a service and how services are installed or uninstalled, see the <a href=\"install4j.concepts.services\">help topic on services</a>.", "For information on how to write a main class for a service and how services are installed or uninstalled, see the <a href=\"exe4j.service\">help topic on services</a>."),
+    /**
+     * Has no description text. Both description getters return null for this constant.
+     */
     @XsdDoc(value = "Not used for exe4j", product = "exe4j")
     INSTALLER("Installer", "installer", 5, null);
 
@@ -44,7 +48,8 @@
     private final String install4jDescription;
 
     /**
-     * Both suffixes are empty, so both descriptions equal the given text.
+     * Both suffixes are empty, so both descriptions equal the given text. If no text is given
+     * (description is null), both descriptions are null.
      */
     ExecutableMode(String displayName, String xmlValue, int intId, @DisplayText String description) {
         this(displayName, xmlValue, intId, description, "", "");
@@ -53,14 +58,15 @@
     /**
      * Note the parameter order: suffixForInstaller is appended to install4jDescription, and
      * suffixForExecutable to exe4jDescription. For SERVICE, both descriptions start with the
-     * shared text and end with the help link from the matching suffix.
+     * shared text and end with the help link from the matching suffix. If description is null,
+     * both descriptions are null and the suffixes are ignored.
      */
     ExecutableMode(String displayName, String xmlValue, int intId, @DisplayText String description, @DisplayText String suffixForInstaller, @DisplayText String suffixForExecutable) {
         this.xmlValue = xmlValue;
         this.intId = intId;
         this.displayName = displayName;
-        this.exe4jDescription = description + suffixForExecutable;
-        this.install4jDescription = description + suffixForInstaller;
+        this.exe4jDescription = joinDescription(description, suffixForExecutable);
+        this.install4jDescription = joinDescription(description, suffixForInstaller);
     }
 
     @Override
@@ -68,10 +74,16 @@
         return intId;
     }
 
+    /**
+     * Returns the description for exe4j, or null if this mode has no description.
+     */
     public String getExe4jDescription() {
         return exe4jDescription;
     }
 
+    /**
+     * Returns the description for install4j, or null if this mode has no description.
+     */
     public String getInstall4jDescription() {
         return install4jDescription;
     }
@@ -94,4 +106,16 @@
     public Enum[] getXMLEnums() {
         return getAllValues();
     }
+
+    /**
+     * Appends a product-specific suffix to a description. A missing description stays missing,
+     * so a mode without a description never reports the text "null", and a suffix is never
+     * returned on its own.
+     */
+    private static String joinDescription(String description, String suffix) {
+        if (description == null) {
+            return null;
+        }
+        return description + suffix;
+    }
 }
